The subsidy claim tests follow the records button and the start button into the next screen, but they never check which screen each button asked for. A button wired to the wrong screen, or one that opens nothing, can go unnoticed or fail later with a misleading timeout. The tests should fail right there, and should also confirm that the second claim visibly offers its start button.

Both tests move from the claims list to the next screen in the same way. They click a button in a row, take `shadowOf(claims).nextStartedActivity`, and pass that intent to `Robolectric.buildActivity` together with a class the test has chosen itself. Robolectric builds the class it is given and does not compare it with the component in the intent. The intent therefore only supplies extras, and the destination the app really asked for is ignored.

Suppose `recordMsg_STV` started `SubsidyApplyAty` by mistake, with the same extras. Under the present lines the test still builds `SubsidyCollarRecordAty`, probably loads the three payments, and passes. If the click started nothing, `nextStartedActivity` would be null and the screen would be built without the row's extras. The failure would then most likely appear at the `idleUntil` wait, which says nothing about the button. With the new lines, the first case fails with the expected name of `SubsidyCollarRecordAty` against the actual name of `SubsidyApplyAty`, and the second fails with the same expected name against null.

I put the check and the building into one helper, `opened`, next to `claims()`. I could write a component assertion inline before each `buildActivity` call, but then the class would be named twice in each test and the two could drift apart. With the helper, the class that is checked is always the class that is built. It is generic over the activity type, so `records.dataList` and `apply.nWalletTv` keep their static types without casts. The bound on that type needs an import of `Activity`. I read the component with safe calls, so that a missing intent gives a readable assertion failure and not a null pointer exception. The intent is still handed on unchanged, so each screen receives the same extras as before.

The helper only suits explicit intents, because an implicit one has no component and would fail the comparison. Row buttons that open the app's own screens should be explicit, but that is an assumption about the list's code that the first run has to confirm. The click on `tip1Tv` stays outside the helper, since that test is about the wallet tip and does not need the guide screen to be built.

The start button has a second gap. The first test pins it as `View.GONE` on the paid row, but the second test clicks it on row 1 without looking at its visibility. A programmatic click can reach a hidden view, so an adapter that hid the button on every row could still pass both tests, although no user could start a claim. I therefore hold the button in a local, assert `View.VISIBLE`, and then click that same view. Together the two assertions pin down that the button depends on the row. All existing checks remain, and only the tests become stricter.

@@ -8,6 +8,7 @@
  */
 package com.beldalin.apt.activity.service.subsidy_collar
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -39,6 +40,17 @@
         return claims
     }
 
+    /**
+     * Builds the screen that [from] has just asked for, after checking that it is [screen].
+     * buildActivity() takes any intent for any class, so a button that leads to the wrong screen,
+     * or to none, would otherwise go unnoticed here.
+     */
+    private fun <A : Activity> opened(from: Activity, screen: Class<A>): A {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
     fun listsTheClaimsAndThePaymentsOfOne() {
         val claims = claims()
@@ -48,7 +60,7 @@
         assertEquals("正常发放", paid.findViewById<TextView>(R.id.status_Tv).text.toString())
         assertEquals(View.GONE, paid.findViewById<View>(R.id.start_STV).visibility)
         click(paid.findViewById(R.id.recordMsg_STV))
-        val records = Robolectric.buildActivity(SubsidyCollarRecordAty::class.java, shadowOf(claims).nextStartedActivity).setup().get()
+        val records = opened(claims, SubsidyCollarRecordAty::class.java)
         assertTrue(TestServer.idleUntil { records.dataList.size == 3 })
         assertEquals("银行账户信息有误", records.dataList[2].desc)
     }
@@ -56,8 +68,12 @@
     @Test
     fun aClaimWithNoWalletPointsToOpeningOneAndByBankCardReachesTheFaceCheck() {
         val claims = claims()
-        click(claims.dataRv.rows()[1].findViewById(R.id.start_STV))
-        val apply = Robolectric.buildActivity(SubsidyApplyAty::class.java, shadowOf(claims).nextStartedActivity).setup().get()
+        // The paid row hides this button. Here it must be on screen, as a click in code would also
+        // reach a hidden one.
+        val start = claims.dataRv.rows()[1].findViewById<View>(R.id.start_STV)
+        assertEquals(View.VISIBLE, start.visibility)
+        click(start)
+        val apply = opened(claims, SubsidyApplyAty::class.java)
         assertTrue(TestServer.idleUntil { apply.nWalletTv.text.toString() == "未查询到钱包" && apply.bankList.size == 3 })
         click(apply.tip1Tv)
         // Only the extra is checked; the guide screen itself is never built.
